Every time the query-scheme cache has to go to the utility class, it looks the class up by name and searches it for the query method again. That happens on every preload and on every cache miss for a single function code, and a desktop full of shortcut cells can trigger many such misses in a row. The lookup result never changes while the client runs, so the repeated work is pure overhead on a path that runs while the desktop is drawn. Querying with no function codes should also cost nothing. Cached results, empty-list entries and error handling must stay as they are.

Each call to queryQuerySchemeData currently runs Class.forName on queryClsName, then cls.getMethod with the (String, String, String[]) signature, then newInstance and invoke. Two callers reach it. initCache runs it for a whole batch of codes. getQuerySchemeDatas runs it for one code whenever that code is not yet in the map. The desktop shortcut cells call getQuerySchemeDatas one funCode at a time, so after clearCache, or for codes that initCache did not cover, every cell that is drawn pays for a full reflective lookup.

Class.forName goes through the class loader and its locking. getMethod walks the public methods, and each call hands back a fresh Method copy. Neither result can change while the client runs, because the name and the signature are constants in this class. The remote query behind invoke has to happen on a miss. The lookup in front of it does not.

I want to resolve the class and the method once and keep them on the singleton. I will keep two fields, queryCls and queryMethod, both volatile. They are filled by a small resolver that uses the same double-checked pattern getInstance already uses. Inside the lock the resolver writes queryCls before queryMethod. A thread that reads a non-null queryMethod therefore also sees queryCls, since the volatile write of the method comes after the class write. Method.invoke is safe to call from several threads on one Method object, so sharing it is fine.

The obvious alternative is to also keep one instance of the utility and reuse it. The comment on queryClsName only promises a public no-argument constructor, not that the object holds no state. I don't know whether it holds per-user or per-call state, so I keep creating a new instance per query with queryCls.newInstance(). That call is cheap next to forName plus getMethod, and it leaves the utility's lifecycle exactly as it is today.

Failure handling stays the same. If forName or getMethod throws, the resolver leaves both fields null and the exception propagates into the existing catch (Throwable e), which logs it. The next query tries the resolution again, just as it does now. I considered remembering a failed resolution so we stop retrying, but that would change how often the error is logged. It would also stop the cache from recovering if the class becomes loadable later, so I leave that alone. clearCache does not touch the resolved method, because the method does not depend on the user or group. Only dataCache depends on them.

The second inefficiency is the empty request. With a null or empty code array the loop after the query runs zero times and the returned map is always empty, whatever the utility answered. Today that still costs a reflective lookup and a remote query whose result is thrown away. I move the count computation to the top of queryQuerySchemeData. When count is 0 the method returns the empty map right after the environment lookups and skips the try block.

I keep the group and login-user lookups ahead of that return on purpose. The existing comment says they sit outside the try so that a failure reaches the caller. If a caller passing an empty array with no login user got an exception before, it still gets the same exception. The one observable difference is that a throwing utility call for an empty request is no longer logged, because it is no longer made.

Since count is known before the map is built, I size the result HashMap as count * 2. A single-code miss or a batch preload then does not rehash while it fills. For count 0 that is new HashMap(0), which is legal and is returned right away.

In getQuerySchemeDatas the miss branch copies the fresh map into the cache with putAll and then reads funCode back out of the cache. queryQuerySchemeData never returns null: it returns data or throws. On a miss it holds at most the one requested key. So I read the list straight from the returned map and put it into the cache only when it is non-null. The result is the same as before. A successful query stores and returns the list, which may be empty. A failed query leaves the map empty, so datas stays null, nothing is stored and the next call queries again. The existing comment there still describes this correctly. A null funCode behaves as before too, because HashMap accepts a null key both on put and on get.

Take the batch {"A","B"} passed to initCache with schemes only for "A". Today the call does forName, getMethod, newInstance and invoke, and the cache ends up with A mapped to its list and B mapped to an empty list. With the new code the first such call does the same and also fills queryCls and queryMethod. A later call with the same or other codes skips forName and getMethod and goes straight to newInstance and invoke, and the cache contents are identical. Now take twenty shortcut cells that each miss a different code after clearCache. Today that is twenty forName and twenty getMethod calls in front of the twenty remote queries. Afterwards the lookup happens once, or not at all if it was already resolved.

For an empty array passed to initCache, today the utility is invoked with the empty array and any answer is ignored, and the cache is unchanged. Afterwards the utility is not invoked and the cache is still unchanged.

I also adjust the class header comment, which says the schemes are fetched through reflection from a class looked up by name. It should now say that the class and method are resolved once and reused while a fresh utility instance serves each query. The new fields get a short comment on the write ordering that makes the lock-free read safe.

A test should pin down four things. Two consecutive queries invoke the utility twice but resolve the method only once. A missing utility class still gets logged, still leaves nothing cached, and is retried on the next call. An empty or null code array returns an empty map without calling the utility. Codes without schemes are cached as empty lists, so a second getQuerySchemeDatas call for them does not query again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that caches lists of query schemes per function code for the
  * logged-in user and current group. The schemes are fetched through reflection from a utility
- * class looked up by name, so this class has no compile-time link to it. initCache preloads a
+ * class looked up by name, so this class has no compile-time link to it; the class and method are
+ * resolved once and reused, while a new utility instance serves each query. initCache preloads a
  * batch of codes, getQuerySchemeDatas queries a single code on a miss, and clearCache empties the
  * map so later lookups query again.
  */
@@ -33,6 +34,14 @@
 	 * Created on first use by getDataCache.
 	 */
 	private Map<String, List<QuerySchemeData>> dataCache = null;
+	
+	/**
+	 * Resolved on the first successful lookup by getQueryMethod and reused afterwards. queryCls is
+	 * always written before queryMethod, so a non-null queryMethod implies queryCls is set. A failed
+	 * lookup leaves both null and is retried on the next query.
+	 */
+	private volatile Class<?> queryCls = null;
+	private volatile Method queryMethod = null;
 	
 	private QuerySchemeDataCache() {
 	}
@@ -72,21 +81,23 @@
 		// Every requested code gets an entry, an empty list when the utility returned none; e.g.
 		// codes {"A","B"} with schemes only for "A" give A mapped to its list and B mapped to an
 		// empty list.
-		Map<String, List<QuerySchemeData>> data = new HashMap<String, List<QuerySchemeData>>();
+		// A null or empty code array yields an empty map without calling the utility at all.
+		int count = funcCodes == null ? 0 : funcCodes.length;
+		Map<String, List<QuerySchemeData>> data = new HashMap<String, List<QuerySchemeData>>(count * 2);
 		GroupVO group = WorkbenchEnvironment.getInstance().getGroupVO();
 		// With no current group, null is passed as the group key.
 		String pk_Group = group == null ? null : group.getPk_group();
 		// These lookups sit outside the try, so a failure here reaches the caller instead of being
 		// logged.
 		String userId = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
+		if (count == 0)
+			return data;
 		try {
 			// 通过反射调用查询方案工具类
-			Class<?> cls = Class.forName(queryClsName);
-			Method method = cls.getMethod(queryMethodName, new Class[] {String.class, String.class, String[].class});
-			Object obj = method.invoke(cls.newInstance(), new Object[] {pk_Group, userId, funcCodes});
+			// The class and method are resolved once; a fresh utility instance serves each query.
+			Method method = getQueryMethod();
+			Object obj = method.invoke(queryCls.newInstance(), new Object[] {pk_Group, userId, funcCodes});
 			Map<String, List<QuerySchemeData>> retrData = (Map<String, List<QuerySchemeData>>) obj;
-			// A null code array loops zero times and yields an empty map.
-			int count = funcCodes == null ? 0 : funcCodes.length;
 			for (int i = 0; i < count; i++) {
 				List<QuerySchemeData> qsd = retrData.get(funcCodes[i]);
 				if (qsd == null)
@@ -97,6 +108,26 @@
 			Logger.error(e.getMessage(), e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Looks up the utility class and its query method on first use and keeps them, so later
+	 * queries skip Class.forName and getMethod. Lookup failures propagate and nothing is kept.
+	 */
+	private Method getQueryMethod() throws ClassNotFoundException, NoSuchMethodException {
+		Method method = queryMethod;
+		if (method == null) {
+			synchronized (this) {
+				method = queryMethod;
+				if (method == null) {
+					Class<?> cls = Class.forName(queryClsName);
+					method = cls.getMethod(queryMethodName, new Class[] {String.class, String.class, String[].class});
+					queryCls = cls;
+					queryMethod = method;
+				}
+			}
+		}
+		return method;
 	}
 	
 	private Map<String, List<QuerySchemeData>> getDataCache() {
@@ -112,9 +143,9 @@
 		// null and the next call queries again.
 		if (datas == null) {
 			Map<String, List<QuerySchemeData>> mapData = queryQuerySchemeData(new String[] {funCode});
-			if (mapData != null)
-				getDataCache().putAll(mapData);			
-			datas = getDataCache().get(funCode);
+			datas = mapData.get(funCode);
+			if (datas != null)
+				getDataCache().put(funCode, datas);
 		}
 		return datas;
 	}
